Track selection only ever looks at the first renderer of a track type. A player set up with several renderers for one type, for instance a platform and an extension audio decoder, can spread its track groups over them. Groups on the later renderers then cannot be chosen, and a negative index silences only the first renderer. Indices should count through the groups of every renderer of the type, in renderer order, with exactly one of them playing the choice, and a negative index should turn the whole type off. An index beyond the last group should leave the current selection alone.

The present selectTrack asks its helper for one renderer, the first whose type matches, and does everything against that one. The track groups come from it, the subtitle loop checks support on it, the override is written to it, and a negative index disables it. That is right as long as each type has a single renderer. ExoPlayer does not promise that: a player may carry two audio or two video renderers, and the mapping hands each track group to one of them, so the groups of one type can sit in several arrays.

Take audio renderers at positions 1 and 2, where renderer 1 holds one group and renderer 2 holds two. Index 0 works today. Index 1 yields SelectionOverride(1, 0) written to renderer 1, whose array has only position 0, so the override points at a group that does not exist. Neither group of renderer 2 can be reached by any index. With index -1, only renderer 1 gets setRendererDisabled(1, true), and renderer 2 is free to keep playing, or to take over, which is the opposite of switching audio off.

The most natural numbering is one flat list: every group of the first matching renderer, then every group of the next, each remembered as a pair of renderer and group position. In the example this gives (1, 0), (2, 0), (2, 1), so index 1 lands on group 0 of renderer 2 and index 2 on its group 1. With a single renderer the list is the same length and order as its array, so valid indices mean what they mean now. The alternative of picking the first renderer that has any groups is smaller, but it still leaves tracks unreachable once two renderers both hold some.

The subtitle loop can keep its shape. It walks the flat list instead of one array, unpacks the pair, and asks for support and language on the right renderer. Its counter still advances only for handled groups with a language, and index remains the position that ends up in overrideTrackIndex. If text renderer 3 holds a handled "en" group and text renderer 4 holds an unsupported "de" and a handled "fr", index 1 now finds position 2, which is group 1 of renderer 4. Today the loop sees only "en", finds no match, keeps the raw value 1 and writes an override for a group renderer 3 lacks.

Writing the override for the chosen renderer alone is not enough. The selector may already have a default choice on the other renderer of the same type, and two active audio renderers would probably clash. So every other renderer of the type has to be silenced. Disabling them looks simplest, but that flag is not tied to any track groups: after choosing a group on renderer 2, a later item whose only audio maps to renderer 1 would stay mute. A null SelectionOverride fits better, because it is stored against the particular TrackGroupArray and means no selection for exactly those groups. A later choice on that renderer overwrites it under the same key.

Since a negative index now disables every renderer of the type, a non-negative one has to enable them all again, not just the chosen one; otherwise the same mute-later problem returns by another route. In the example, -1 disables 1 and 2, and a following index 1 enables both, gives renderer 1 a null override and renderer 2 SelectionOverride(0, 0). Each path collects its calls on one parameters builder and passes the result to setParameters once, so the selector never sees a half-applied state.

The raw-index fallback for subtitles stays, and I want to keep it: a lone subtitle group without a language is still selected by index 0. What changes is an index outside the flat list. Today it goes into an override unchecked, which probably fails later when the selector looks the group up. Using getOrNull and returning leaves parameters as they were, which is the safest reading of a position that names nothing. That also covers a type whose renderers exist but have no groups.

ExoVideoController builds this class from its track selector and calls selectTrack with player, type and index, so the signature and constructor stay put. One thing to check is how getLocales gathers its list. If it reads only the first text renderer, its positions still match, because that renderer's groups come first in the count, but it would not offer languages held by later ones.

Tests should pin the single-renderer case first: a valid index gives one override with track 0 and an enabled renderer. Then, with two audio renderers, index 1 from the example should put the override on the second and a null one on the first, -1 should disable both, and a valid index afterwards should enable both. A subtitle case spanning two renderers and an index past the end, which must leave the parameters equal to what they were, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Applies a track choice for one track type to the DefaultTrackSelector parameters. A non-negative
- * index sets a selection override and enables the renderer; a negative index disables the
- * renderer. For subtitles, the index counts only groups that are handled and carry a language, the
- * same filter getLocales uses, so a position in that list can be passed here. For other types the
- * index is used directly as the track-group index.
+ * index sets a selection override and enables the renderers of the type; a negative index disables
+ * them. Groups are counted through all renderers of the type, in renderer order. For subtitles,
+ * the index counts only groups that are handled and carry a language, the same filter getLocales
+ * uses, so a position in that list can be passed here. For other types the index is used directly
+ * as the position among those groups. An index past the last group changes nothing.
  */
 package cz.garrolix.android.common.media.exoplayer
 
@@ -20,13 +21,17 @@
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
 
         // Does nothing when no renderer has the type.
-        val rendererIndex = firstOrNull(mappedTrackInfo, player, trackType) ?: return
+        val rendererIndices = renderersOfType(mappedTrackInfo, player, trackType)
+        if (rendererIndices.isEmpty()) return
 
         // Any negative value, such as -1, switches the renderer off instead of selecting a track.
         if (trackIndex > -1) {
 
             var overrideTrackIndex = trackIndex
-            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            // Every group of the type as a pair of renderer index and group index.
+            val trackGroups = rendererIndices.flatMap { rendererIndex ->
+                List(mappedTrackInfo.getTrackGroups(rendererIndex).length) { rendererIndex to it }
+            }
 
             // just get proper track index
             if (trackType == TrackType.SUBTITLE) {
@@ -34,10 +39,11 @@
                 // unsupported "de", handled with no language, handled "fr"], trackIndex 1 maps to
                 // group 3. If nothing matches, the raw trackIndex is kept.
                 var currentTrack = 0
-                for (index in 0 until trackGroupArray.length) {
-                    val status = mappedTrackInfo.getTrackSupport(rendererIndex, index, 0)
+                for (index in trackGroups.indices) {
+                    val (rendererIndex, groupIndex) = trackGroups[index]
+                    val status = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, 0)
                     if (status == C.FORMAT_HANDLED) {
-                        val language = trackGroupArray[index].getFormat(0).language
+                        val language = mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex].getFormat(0).language
 
                         if (language != null) {
 
@@ -52,33 +58,34 @@
                 }
             }
 
-            // The override always selects track 0 inside the chosen group. Enabling the renderer
-            // undoes any earlier disable made by a negative index.
-            defaultTrackSelector.setParameters(
-                defaultTrackSelector.buildUponParameters()
-                    .setSelectionOverride(
-                        rendererIndex,
-                        trackGroupArray,
-                        DefaultTrackSelector.SelectionOverride(overrideTrackIndex, 0)
-                    )
+            // An index past the last group leaves the current selection as it is.
+            val (targetRenderer, targetGroup) = trackGroups.getOrNull(overrideTrackIndex) ?: return
+
+            // The override always selects track 0 inside the chosen group. The other renderers of
+            // the type get a null override, which selects nothing for their current groups only.
+            // Enabling them all undoes any earlier disable made by a negative index.
+            val parameters = defaultTrackSelector.buildUponParameters()
+            for (rendererIndex in rendererIndices) {
+                val selection = DefaultTrackSelector.SelectionOverride(targetGroup, 0)
+                    .takeIf { rendererIndex == targetRenderer }
+                parameters
+                    .setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), selection)
                     .setRendererDisabled(rendererIndex, false)
-                    .build()
-            )
+            }
+            defaultTrackSelector.setParameters(parameters.build())
         } else {
-            defaultTrackSelector.setParameters(
-                defaultTrackSelector.buildUponParameters()
-                    .setRendererDisabled(rendererIndex, true)
-                    .build()
-            )
+            val parameters = defaultTrackSelector.buildUponParameters()
+            rendererIndices.forEach { parameters.setRendererDisabled(it, true) }
+            defaultTrackSelector.setParameters(parameters.build())
         }
     }
 
     /**
-     * Returns the first renderer index of the given track type, or null if there is none.
+     * Returns all renderer indices of the given track type in order, empty if there is none.
      */
-    private fun firstOrNull(
+    private fun renderersOfType(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         exoPlayer: ExoPlayer,
         trackType: TrackType
-    ) = (0 until mappedTrackInfo.rendererCount).firstOrNull { rendererIndex -> exoPlayer.getRendererType(rendererIndex) == trackType.type }
+    ) = (0 until mappedTrackInfo.rendererCount).filter { rendererIndex -> exoPlayer.getRendererType(rendererIndex) == trackType.type }
 }
